The recharge screen forgets which pay channel the user prefers. A tap on Alipay or WeChat only reaches the view model, so someone who always pays with WeChat may have to pick it again on each visit, and can easily pay through the wrong channel by not noticing. Please have the screen open with the channel the user last tapped on this device, including after the app has been restarted. Someone who has never tapped a channel should see the same selection as today, and tapping a channel should still switch the selection immediately.

The two channel rows, rechargeAlipayLayout and rechargeWechatLayout, each have a click listener that does one thing: it passes the tapped view to selectAlipay or selectWechat on baseViewModel. The payType observer then sets the two check icons. The activity itself stores nothing, so the choice lives only as long as the view model does. Once the screen is finished and opened again, a new view model probably starts from its own initial channel, and the earlier tap is lost.

That matters on this screen because the selected channel decides how the user pays. The observer treats every value other than PAY_WECHAT as Alipay, so if the initial value is anything else, a WeChat user sees Alipay checked on each new visit. The user then has to correct it every time, or notices only after pressing rechargePayBtn. The preference is small and stable, so it is worth keeping between visits.

I keep it in a private SharedPreferences file, which the platform already provides and which survives a process restart. Saving it in the saved instance state would cover recreation of the same activity, but not a fresh opening from the user centre, which calls RechargeActivity.start() and is the ordinary way in. That call needs no argument for this, so start() stays exactly as it is, and so does everything its callers see apart from the channel that is preselected.

The most tempting place to save is the payType observer, since every change passes through it. I decide against that because the observer also receives whatever value the view model holds when the screen starts, not only values that come from a tap. Saving there would record the initial channel as if the user had picked it, and a later change of that initial value would never reach people who had made no choice. Saving in the two click listeners records deliberate taps only, and an absent key then clearly means that nobody has chosen yet.

For the stored value I use the short names alipay and wechat instead of the integer from payType. The integers belong to the view model and may also be what the server expects, so a saved preference should not tie them down. Reading the names back in a when expression also gives a natural result for anything unexpected: a missing or unknown name matches no branch, so the view model keeps its own selection.

Restoring goes through the same selectAlipay and selectWechat methods, with the matching layout as the argument, because that is the view a tap would hand over. This avoids writing to payType from the activity and keeps one path for selecting a channel. It does rely on those methods only setting the selection. Their View parameter suggests plain click handlers, but I still have to check that neither shows a message or starts anything, since they will now also run as the screen opens.

Take a user who tapped WeChat on the last visit and now opens the screen with a new view model whose payType is not PAY_WECHAT. Under the present lines wechat is false in the observer, so rechargeAlipayCheck gets recharge_selection and the WeChat icon gets recharge_unselected. Under the new lines the stored name is wechat, so selectWechat runs before the observer is registered; provided it sets payType to PAY_WECHAT, wechat is true and the two icons are the other way round. With nothing stored, getString returns null, neither method is called, and the icons follow the view model's value as they do now.

Recreation, for example on rotation, needs no special case. If the view model is retained, its channel is the one last tapped, which is also the stored one, so selecting it again changes nothing. If the process was killed and the view model is new, the stored name brings the choice back. For that reason I restore on every onCreate and do not make it depend on savedInstanceState being null. The preference belongs to the device and not to an account, so two people sharing one phone share it too; I accept that, because the selection stays visible and one tap changes it.

A test should pin down three cases. With empty preferences, opening the screen leaves the view model's initial channel selected and writes nothing. After a tap on WeChat, a newly created activity with a new view model shows the WeChat icon selected, and a tap on Alipay followed by another opening brings Alipay back. An unknown stored name should behave like the empty case. The file comment at the top also needs a sentence on this, since it describes how the channel is held.

@@ -2,10 +2,12 @@
  * Runs the platform coin recharge screen: the user types an amount and taps a pay channel, and
  * RechargeViewModel keeps the amount in money and the channel in payType, whose observer swaps the
  * two check icons. The pay button hands off to the view model. On each resume the screen refreshes
- * the balance and lets PayManager finish whatever payment is pending.
+ * the balance and lets PayManager finish whatever payment is pending. The channel tapped last is
+ * kept in SharedPreferences and selected again the next time the screen is created.
  */
 package com.teldavex.muyao.module.user.recharge
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +29,13 @@
 class RechargeActivity : BaseBindingActivity<ActRechargeBinding, RechargeViewModel>(), ComponentMarker {
 
     companion object {
+        // Where the last tapped pay channel is kept on this device. The channels are stored under
+        // names of their own, so the saved value does not depend on the numbers payType uses.
+        private const val PREFS_NAME = "recharge_prefs"
+        private const val KEY_LAST_CHANNEL = "last_channel"
+        private const val CHANNEL_ALIPAY = "alipay"
+        private const val CHANNEL_WECHAT = "wechat"
+
         fun start() {
             // Opens the screen only when AccountManager.checkLogin() returns true; otherwise the
             // call does nothing here.
@@ -44,8 +53,15 @@
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
         binding.setViewModel(baseViewModel)
-        binding.rechargeAlipayLayout.setOnClickListener { baseViewModel.selectAlipay(it) }
-        binding.rechargeWechatLayout.setOnClickListener { baseViewModel.selectWechat(it) }
+        // Only a tap is remembered, never the channel the view model starts with.
+        binding.rechargeAlipayLayout.setOnClickListener {
+            baseViewModel.selectAlipay(it)
+            rememberPayChannel(CHANNEL_ALIPAY)
+        }
+        binding.rechargeWechatLayout.setOnClickListener {
+            baseViewModel.selectWechat(it)
+            rememberPayChannel(CHANNEL_WECHAT)
+        }
         binding.rechargePayBtn.setOnClickListener { baseViewModel.onPayClick(it) }
         binding.rechargeRecord.setOnClickListener { RechargeRecordActivity.start() }
         binding.rechargeAmountInput.addTextChangedListener(object : TextWatcher {
@@ -57,12 +73,33 @@
                 baseViewModel.money = s?.toString()?.trim() ?: ""
             }
         })
+        restorePayChannel()
         baseViewModel.payType.observe(this, Observer<Int> {
             // Any value other than PAY_WECHAT marks Alipay selected and WeChat unselected.
             val wechat = it == RechargeViewModel.PAY_WECHAT
             binding.rechargeAlipayCheck.setImageResource(if (wechat) R.mipmap.recharge_unselected else R.mipmap.recharge_selection)
             binding.rechargeWechatCheck.setImageResource(if (wechat) R.mipmap.recharge_selection else R.mipmap.recharge_unselected)
         })
+    }
+
+    /**
+     * Selects the pay channel that was tapped last. When none is saved, or the saved name is
+     * unknown, the view model keeps its own selection.
+     */
+    private fun restorePayChannel() {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        when (prefs.getString(KEY_LAST_CHANNEL, null)) {
+            CHANNEL_ALIPAY -> baseViewModel.selectAlipay(binding.rechargeAlipayLayout)
+            CHANNEL_WECHAT -> baseViewModel.selectWechat(binding.rechargeWechatLayout)
+        }
+    }
+
+    /** Saves [channel], one of the CHANNEL_ names, for the next time the screen is created. */
+    private fun rememberPayChannel(channel: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CHANNEL, channel)
+            .apply()
     }
 
     override fun onResume() {
